Network mode detection only knows mobile subtypes up to HSPAP (15). Anything newer falls into the 3G default, so a GSM link (16) shows as 3G and LTE carrier aggregation (19), IWLAN (18) and 5G NR (20) all show as 3G too. The newer subtypes should map to their real generation: GSM as 2G, and LTE_CA and IWLAN as 4G. Callers should also be able to ask for 5G as its own mode. Callers that don't ask must never see a new mode value, so existing reports and switches keep their 0–4 range, with NR counted as 4G for them.

Today the class sorts the active network by running four tests in a fixed order: is2GMode, is3GMode, is4GMode and isOnWifi. The subtype constants it compares against stop at NETWORK_TYPE_HSPAP = 15. is2GMode names CDMA, EDGE, GPRS, IDEN and 1xRTT. is4GMode names only LTE. is3GMode is built the other way round. It returns false for the 2G list and LTE and true for every other mobile subtype. That default is what turns anything the class does not know into 3G.

The platform has kept adding subtype codes past 15: GSM at 16, TD_SCDMA at 17, IWLAN at 18, LTE_CA at 19 and NR at 20. None of them appear in any switch, so all five land in the default branch of is3GMode. TD_SCDMA is a 3G technology, so that result happens to be right. The other four are wrong. A plain GSM link reports better than it is. An LTE carrier-aggregation link, an IWLAN link and a 5G standalone link all report as 3G, which is worse than the real network. That is a real gap in the class's one job, not a cosmetic one.

Take a mobile NetworkInfo with subtype 20. Today is2GMode finds no matching case. is3GMode reaches its default and returns true, so getNetworkMode gives 3, and getNetworkStateInfo gives type 3 with subType set to the object's hashCode(). With subtype 19 the walk and the answer are the same: 3. With subtype 16 the answer is also 3.

The first part of the fix is to teach the existing tests the new codes. I add the five constants after HSPAP with their platform values. GSM goes into the is2GMode case list. LTE_CA and IWLAN go into is4GMode next to LTE. is3GMode has to exclude GSM, IWLAN, LTE_CA and NR explicitly, because its default returns true. If I left them out there, is3GMode would claim them before is4GMode ever ran. TD_SCDMA stays out of every list and keeps falling to the 3G default. That is correct, and the comment over the subtype constants, which mentions UMTS 3 and HSPAP 15 as examples of that default, stays true.

5G needs more care than the rest. The mode values go out through getNetworkMode and NetStateInfo.type, and they reach places that probably depend on the range 0 to 4. The daily-active path switches on NETWORK_MODE_WIFI, 2G, 3G and 4G. The quality report and the event dispatcher pass the mode or the state info on, probably to a server. A new value 5 showing up there unasked could fall through a switch, or break whatever reads the reports. So existing callers must never see it.

I considered simply treating NR as 4G inside is4GMode. That keeps every caller safe, but nobody could ever ask for 5G, and 5G is the point of the request. I also considered a class-wide switch. But the class already uses a per-call boolean for the cache, and a global setting would let one caller silently change what another one receives. A per-call choice fits the existing style better.

So NR gets its own test, is5GMode, checked after is4GMode and before isOnWifi. When it matches, the result is NETWORK_MODE_5G only if the caller asked for it, and NETWORK_MODE_4G otherwise. getNetworkMode and getNetworkStateInfo each gain a three-argument form that takes a boolean for reporting 5G. The existing two-argument forms keep their exact signatures and delegate with false, and the one-argument forms keep delegating to the two-argument ones. Every current call therefore compiles unchanged and can never return 5. The new constant NETWORK_MODE_5G = 5 continues the existing sequence, and its doc says which overloads can return it.

After the change, subtype 20 through getNetworkMode(context) passes through is2GMode, is3GMode and is4GMode as false. is5GMode matches, and because the flag is false the answer is 4. Through getNetworkMode(context, false, true) the same walk gives 5. Subtype 19 gives 4 from either form, through is4GMode. Subtype 16 gives 2. Subtype 13 still gives 4, and subtype 3 still gives 3. Wi-Fi still gives 1, because all the mobile tests reject TYPE_WIFI first. A null NetworkInfo still gives 0, and getNetworkStateInfo still gives subType -1 in that case.

getNetworkStateInfo keeps its branch-per-mode shape. It gets one extra branch for is5GMode that sets the type the same way getNetworkMode does and sets subType to info.hashCode(), like every other non-null branch. I am deliberately not touching the hashCode-as-subType behaviour, since that is a separate question and callers may already store those values. I also keep the duplicated order between the two methods instead of pulling it into a shared helper. That keeps the change focused on classification.

The cache behaviour is unaffected. The new overloads pass isIgnoreCache straight into getActiveNetworkInfo. A cached NetworkInfo, including one refreshed by the receiver's background task, is classified by exactly the same rules as a fresh one. The 5G flag only affects how the result is reported, never whether the system is queried.

Some comments become false and need mending. The header at the top says the class sorts into Wi-Fi, 2G, 3G, 4G or unknown by trying four tests in order. It now needs to mention 5G, is5GMode, and the fact that 5G is reported only on request. The example doc on getNetworkMode gains the subtype 20 case. The getNetworkStateInfo doc should say that it follows the same 5G handling. The docs on is2GMode, is3GMode and is4GMode list their subtypes, so they have to name GSM, the new exclusions, and LTE_CA and IWLAN. The mode constants comment stays true as written, since 0 still means null or non-mobile, non-Wi-Fi.

One limit is worth stating. The classification only sees what NetworkInfo.getSubtype() reports. A 5G link that the platform reports as LTE will still come out as 4G even with the flag on. That is probably acceptable, because the class has no other source for this information.

A test should pin down the mapping across the whole new range. Mobile subtype 16 gives 2, 17 gives 3, 18 and 19 give 4, and 20 gives 4 through the one- and two-argument forms but 5 through the three-argument form with true. LTE 13 gives 4 either way. Wi-Fi gives 1 whatever the flag says. getNetworkStateInfo agrees with getNetworkMode on type for each case and keeps subType -1 for a null network. The existing assertions in the core test on Wi-Fi and 4G should keep passing untouched.

@@ -1,11 +1,12 @@
 /*
- * Finds the device's active network and sorts it into Wi-Fi, 2G, 3G, 4G or unknown, using the
+ * Finds the device's active network and sorts it into Wi-Fi, 2G, 3G, 4G, 5G or unknown, using the
  * NetworkInfo type and subtype. Each lookup through getActiveNetworkInfo(Context, boolean) stores
  * its result in sNetworkInfoCache. The first lookup with a non-null context also registers
  * ConnectivityReceiver, which then refreshes the same cache on a background thread whenever
  * connectivity changes. The public getters pass a boolean that, when true, lets them reuse that
- * cache instead of querying the system. The mode is picked by trying is2GMode, is3GMode, is4GMode
- * and isOnWifi in that order.
+ * cache instead of querying the system. The mode is picked by trying is2GMode, is3GMode, is4GMode,
+ * is5GMode and isOnWifi in that order. 5G is reported only to callers that ask for it; for the
+ * others an NR network counts as 4G.
  */
 package com.teltatra.core.utils.net;
 
@@ -31,6 +32,11 @@
     public static final int NETWORK_MODE_2G = 2;
     public static final int NETWORK_MODE_3G = 3;
     public static final int NETWORK_MODE_4G = 4;
+    /**
+     * Only returned by the getNetworkMode and getNetworkStateInfo overloads that ask for 5G; the
+     * others report an NR network as NETWORK_MODE_4G.
+     */
+    public static final int NETWORK_MODE_5G = 5;
 
     /**
      * Compared against NetworkInfo.getSubtype() in the mode tests, and equal to the platform's
@@ -54,6 +60,11 @@
     static final int NETWORK_TYPE_LTE = 13;
     static final int NETWORK_TYPE_EHRPD = 14;
     static final int NETWORK_TYPE_HSPAP = 15;
+    static final int NETWORK_TYPE_GSM = 16;
+    static final int NETWORK_TYPE_TD_SCDMA = 17;
+    static final int NETWORK_TYPE_IWLAN = 18;
+    static final int NETWORK_TYPE_LTE_CA = 19;
+    static final int NETWORK_TYPE_NR = 20;
 
     /**
      * Filled lazily by getConnectivityManager and reused afterwards.
@@ -133,12 +144,17 @@
         return getNetworkMode(context, false);
     }
 
+    public static int getNetworkMode(Context context, boolean isIgnoreCache) {
+        return getNetworkMode(context, isIgnoreCache, false);
+    }
+
     /**
      * Example: a mobile network with subtype 13 fails is2GMode, fails is3GMode (which excludes
-     * LTE) and passes is4GMode, giving 4. Subtype 3, or any mobile subtype listed nowhere
-     * (including 0), gives 3. A connection that is neither mobile nor Wi-Fi stays 0.
-     */
-    public static int getNetworkMode(Context context, boolean isIgnoreCache) {
+     * LTE) and passes is4GMode, giving 4. Subtype 20 (NR) fails the first three and passes
+     * is5GMode, giving 5 when isReport5G is true and 4 otherwise. Subtype 3, or any mobile subtype
+     * listed nowhere (including 0), gives 3. A connection that is neither mobile nor Wi-Fi stays 0.
+     */
+    public static int getNetworkMode(Context context, boolean isIgnoreCache, boolean isReport5G) {
         int resultNetworkMode = NETWORK_MODE_UNKNOWN;
         // When isIgnoreCache is true and a lookup has already completed, the cached NetworkInfo is
         // classified instead of a fresh one.
@@ -153,6 +169,8 @@
             resultNetworkMode = NETWORK_MODE_3G;
         } else if (is4GMode(info)) {
             resultNetworkMode = NETWORK_MODE_4G;
+        } else if (is5GMode(info)) {
+            resultNetworkMode = isReport5G ? NETWORK_MODE_5G : NETWORK_MODE_4G;
         } else if (isOnWifi(info)) {
             resultNetworkMode = NETWORK_MODE_WIFI;
         }
@@ -164,11 +182,16 @@
         return getNetworkStateInfo(context, false);
     }
 
-    /**
-     * Uses the same mode order as getNetworkMode. subType is -1 when there is no active network;
-     * otherwise it is the NetworkInfo object's hashCode(), not its getSubtype() value.
-     */
     public static NetStateInfo getNetworkStateInfo(Context context, boolean isIgnoreCache) {
+        return getNetworkStateInfo(context, isIgnoreCache, false);
+    }
+
+    /**
+     * Uses the same mode order as getNetworkMode, including its handling of isReport5G. subType is
+     * -1 when there is no active network; otherwise it is the NetworkInfo object's hashCode(), not
+     * its getSubtype() value.
+     */
+    public static NetStateInfo getNetworkStateInfo(Context context, boolean isIgnoreCache, boolean isReport5G) {
         NetworkInfo info = getActiveNetworkInfo(context, isIgnoreCache);
         NetStateInfo stateInfo = new NetStateInfo();
 
@@ -184,6 +207,9 @@
                 stateInfo.subType = info.hashCode();
             } else if (is4GMode(info)) {
                 stateInfo.type = NETWORK_MODE_4G;
+                stateInfo.subType = info.hashCode();
+            } else if (is5GMode(info)) {
+                stateInfo.type = isReport5G ? NETWORK_MODE_5G : NETWORK_MODE_4G;
                 stateInfo.subType = info.hashCode();
             } else if (isOnWifi(info)) {
                 stateInfo.type = NETWORK_MODE_WIFI;
@@ -273,7 +299,8 @@
     }
 
     /**
-     * CDMA, EDGE, GPRS, IDEN and 1xRTT count as 2G. Wi-Fi and other non-mobile types give false.
+     * CDMA, EDGE, GPRS, GSM, IDEN and 1xRTT count as 2G. Wi-Fi and other non-mobile types give
+     * false.
      */
     private static boolean is2GMode(NetworkInfo activeNetworkInfo) {
         if (activeNetworkInfo == null)
@@ -287,6 +314,7 @@
             case NETWORK_TYPE_CDMA:
             case NETWORK_TYPE_EDGE:
             case NETWORK_TYPE_GPRS:
+            case NETWORK_TYPE_GSM:
             case NETWORK_TYPE_IDEN:
             case NETWORK_TYPE_1xRTT:
                 return true;
@@ -299,8 +327,8 @@
     }
 
     /**
-     * Any mobile subtype outside the 2G list and LTE gives true, so unlisted and unknown subtypes
-     * are reported as 3G.
+     * Any mobile subtype outside the 2G list, the 4G list (LTE, LTE_CA, IWLAN) and NR gives true,
+     * so unlisted and unknown subtypes are reported as 3G.
      */
     private static boolean is3GMode(NetworkInfo activeNetworkInfo) {
         if (activeNetworkInfo == null)
@@ -316,7 +344,11 @@
                 case NETWORK_TYPE_GPRS:
                 case NETWORK_TYPE_IDEN:
                 case NETWORK_TYPE_1xRTT:
+                case NETWORK_TYPE_GSM:
                 case NETWORK_TYPE_LTE:
+                case NETWORK_TYPE_LTE_CA:
+                case NETWORK_TYPE_IWLAN:
+                case NETWORK_TYPE_NR:
                     return false;
                 default:
                     return true;
@@ -327,7 +359,7 @@
     }
 
     /**
-     * Only the LTE subtype counts as 4G.
+     * LTE, LTE_CA and IWLAN count as 4G. NR is left to is5GMode.
      */
     private static boolean is4GMode(NetworkInfo activeNetworkInfo) {
         if (activeNetworkInfo == null)
@@ -339,6 +371,8 @@
         if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
             switch (activeNetworkInfo.getSubtype()) {
             case NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
+            case NETWORK_TYPE_IWLAN:
                 return true;
             default:
                 return false;
@@ -349,6 +383,28 @@
     }
 
     /**
+     * Only the NR subtype counts as 5G. Callers that did not ask for 5G report it as 4G.
+     */
+    private static boolean is5GMode(NetworkInfo activeNetworkInfo) {
+        if (activeNetworkInfo == null)
+            return false;
+
+        if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI)
+            return false;
+
+        if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            switch (activeNetworkInfo.getSubtype()) {
+            case NETWORK_TYPE_NR:
+                return true;
+            default:
+                return false;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * 当前网络环境的状态
      */
     public static class NetStateInfo {
